Only the tomato seeds are checked for planting: the test confirms that tomato seeds make a tomato crop on farmland and refuse stone and dirt, but cabbage, corn, rye, barley and oat seeds are never planted at all. A wrong block or a broken placement rule in any of those five items would slip through. Every seed item should be checked the same way, planting its own crop at age 0 on farmland, using exactly one seed, and refusing stone and dirt. The per-crop seed and maximum-age tables should also be kept in one place so the tests cannot drift out of order.

Today seedsPlantTheirCropOnFarmlandOnly builds a stack of two TOMATO_SEEDS, clicks the top of a farmland block and checks three things: the block above equals TOMATO_CROP's default state, its age is 0, and the stack is down to 1. It then tries stone and dirt one block over and expects air above both, with the count still 1. That is a good check, but it is tied to tomatoes. The other five seed items appear only in cloneStackIsTheCropsOwnSeeds, which checks the pick-block item and never places anything.

The index-matched data also lives in two separate places. The seed list is a local inside cloneStackIsTheCropsOwnSeeds, typed as List<RegistryObject<?>>, and the maximum ages are a local int array inside cropsGrowInLightToTheirOwnMaxAge. The header comment and the CROPS javadoc both say these must keep CROPS order, yet nothing checks that they even have the same length. To reuse the seeds in the planting test I have to move them out of the method anyway, so I am lifting both tables next to CROPS as SEEDS and MAX_AGES. The two tests that use them now read the shared fields and behave as before.

SEEDS needs a more precise type. With RegistryObject<?>, get() returns Object, which cannot go into new ItemStack(...). I am declaring it as List<RegistryObject<? extends Item>>, which List.of accepts whether ModItems declares the seeds as plain Item or as a subclass. That needs an import of net.minecraft.world.item.Item. assertEquals in the clone test still compares the registered item with getItem(), so that check is unchanged.

Rather than copying the tomato test five times, I am looping it over the indexes. Each crop gets its own farmland at pos.offset(0, 0, 2 * i), with the stone and dirt spot one block along x from it. So crop i uses z = 2i and nothing shares a column. Each pass makes a fresh stack of two of SEEDS.get(i). It expects CROPS.get(i)'s default state above the farmland, age 0, and a count of 1 after planting and again after the two refused soils. For i = 0 this is exactly today's tomato check at (0, 64, 0) with the stone and dirt spot at (1, 64, 0). For i = 2 it plants CORN_SEEDS at (0, 64, 4) and expects CORN_CROP's default state at (0, 65, 4).

The state and air assertions now carry the crop block's toString as their message, just as the soil loop already uses soil.toString(). This matters because a failure in a loop would otherwise not say which crop failed.

Age is still read through age(), which casts to IFertilizableCrop and uses getPublicAgeProperty. It already works for every crop in CROPS, because the growth and darkness tests call it on all six.

One thing I cannot rule out from here is that a crop such as corn places something unusual. It might place a non-default state, or make the click behave differently. If so, the new assertion would expose exactly that, and exposing it is what the test is for. I am not loosening the check to allow for it.

I am also adding a small test that CROPS, SEEDS and MAX_AGES have the same size. If someone appends a crop to CROPS and forgets a table, that test names the mismatch instead of failing later with an index error or a wrong pairing. It does not check the order itself, since nothing outside the tables knows it; the planting and clone tests do that indirectly by comparing blocks and items.

The static randomTicks and age helpers stay untouched, so their callers in the fruit plant tests keep working. No check is dropped or weakened. Brightness, growth and fertilized-farmland behaviour stay as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -37,6 +38,12 @@
      */
     private static final List<RegistryObject<Block>> CROPS = List.of(ModBlocks.TOMATO_CROP, ModBlocks.CABBAGE_CROP,
             ModBlocks.CORN_CROP, ModBlocks.RYE_CROP, ModBlocks.BARLEY_CROP, ModBlocks.OAT_CROP);
+    /** The seed item of each crop, in CROPS order. */
+    private static final List<RegistryObject<? extends Item>> SEEDS = List.of(ModItems.TOMATO_SEEDS,
+            ModItems.CABBAGE_SEEDS, ModItems.CORN_SEEDS, ModItems.RYE_SEEDS, ModItems.BARLEY_SEEDS,
+            ModItems.OAT_SEEDS);
+    /** The maximum age of each crop, in CROPS order. */
+    private static final int[] MAX_AGES = {5, 7, 3, 7, 7, 7};
 
     /** As the host does: n random ticks, each given only while the block ticks randomly. */
     static void randomTicks(TestWorld w, BlockPos pos, int n) {
@@ -57,32 +64,42 @@
     }
 
     @Test
+    void perCropTablesMatchCropsInSize() {
+        assertEquals(CROPS.size(), SEEDS.size());
+        assertEquals(CROPS.size(), MAX_AGES.length);
+    }
+
+    @Test
     void seedsPlantTheirCropOnFarmlandOnly() {
-        ItemStack seeds = new ItemStack(ModItems.TOMATO_SEEDS.get(), 2);
-        // Planting on farmland uses one of the two seeds and puts an age 0 tomato crop above it.
-        w.click(w.place(pos, Blocks.FARMLAND), Direction.UP, seeds);
-        assertEquals(ModBlocks.TOMATO_CROP.get().defaultBlockState(), w.level.getBlockState(pos.above()));
-        assertEquals(0, age(w, pos.above()));
-        assertEquals(1, seeds.getCount());
-        for (Block soil : List.of(Blocks.STONE, Blocks.DIRT)) {
-            // Both stone and dirt are tried at the same spot; neither gets a crop and the seed
-            // count stays at 1.
-            BlockPos other = w.place(pos.offset(1, 0, 0), soil);
-            w.click(other, Direction.UP, seeds);
-            assertTrue(w.level.getBlockState(other.above()).isAir(), soil.toString());
+        for (int i = 0; i < CROPS.size(); i++) {
+            // Each crop gets its own row along z so the plantings do not disturb each other.
+            BlockPos farmland = pos.offset(0, 0, 2 * i);
+            Block crop = CROPS.get(i).get();
+            ItemStack seeds = new ItemStack(SEEDS.get(i).get(), 2);
+            // Planting on farmland uses one of the two seeds and puts an age 0 crop of the
+            // matching kind above it.
+            w.click(w.place(farmland, Blocks.FARMLAND), Direction.UP, seeds);
+            assertEquals(crop.defaultBlockState(), w.level.getBlockState(farmland.above()), crop.toString());
+            assertEquals(0, age(w, farmland.above()));
+            assertEquals(1, seeds.getCount());
+            for (Block soil : List.of(Blocks.STONE, Blocks.DIRT)) {
+                // Both stone and dirt are tried at the same spot; neither gets a crop and the seed
+                // count stays at 1.
+                BlockPos other = w.place(farmland.offset(1, 0, 0), soil);
+                w.click(other, Direction.UP, seeds);
+                assertTrue(w.level.getBlockState(other.above()).isAir(), crop + " on " + soil);
+            }
+            assertEquals(1, seeds.getCount());
         }
-        assertEquals(1, seeds.getCount());
     }
 
     @Test
     void cropsGrowInLightToTheirOwnMaxAge() {
-        // Maximum ages in CROPS order; 1000 random ticks are expected to be enough for every crop
-        // to reach its maximum.
-        int[] maxAges = {5, 7, 3, 7, 7, 7};
+        // 1000 random ticks are expected to be enough for every crop to reach its maximum.
         for (int i = 0; i < CROPS.size(); i++) {
             w.place(pos, CROPS.get(i).get());
             randomTicks(w, pos, 1000);
-            assertEquals(maxAges[i], age(w, pos));
+            assertEquals(MAX_AGES[i], age(w, pos));
         }
     }
 
@@ -99,11 +116,9 @@
 
     @Test
     void cloneStackIsTheCropsOwnSeeds() {
-        List<RegistryObject<?>> seeds = List.of(ModItems.TOMATO_SEEDS, ModItems.CABBAGE_SEEDS, ModItems.CORN_SEEDS,
-                ModItems.RYE_SEEDS, ModItems.BARLEY_SEEDS, ModItems.OAT_SEEDS);
         for (int i = 0; i < CROPS.size(); i++) {
             Block crop = CROPS.get(i).get();
-            assertEquals(seeds.get(i).get(), crop.getCloneItemStack(w.level, pos, crop.defaultBlockState()).getItem());
+            assertEquals(SEEDS.get(i).get(), crop.getCloneItemStack(w.level, pos, crop.defaultBlockState()).getItem());
         }
     }
 
